The fragment switcher only remembers the fragment currently on screen. Once the user moves from one section to another, nothing records where they came from, so the activity cannot offer "go back to the previous section" on the back button without keeping its own parallel bookkeeping of indexes. Add back navigation to the switcher: it should remember the sections shown before the current one, in most-recently-used order with no repeats, and let the caller return to the previous one. The caller should also be able to ask whether a step back is possible and clear that memory. Existing switching by index must behave exactly as before.

Today the switcher holds three pieces of state: the activity, the ordered fragments list, and currentFragment. showFragment(index) validates the index, compares the target with currentFragment, builds a transaction that hides the old fragment (or whatever sits in R.id.body before the first switch), adds or shows the new one, commits with a fallback to commitAllowingStateLoss, and finally sets currentFragment. The only memory of the past is that one field, so as soon as a switch completes the previous fragment is forgotten.

That makes back navigation awkward for the activity. It would have to track indexes itself and mirror every rule the switcher already applies: that a repeated show is a no-op, that an out-of-range index returns early, that currentFragment is not updated if the retry commit throws. Any such mirror drifts. The switcher is the one place that knows when a switch really completed, so it is the right owner of the history.

The shape I want is a most-recently-used history rather than a plain back stack of every switch. With a plain stack, a user who taps between two tabs ten times builds twenty entries and has to press back twenty times. Instead each fragment appears at most once, and never while it is currentFragment. That keeps the history no larger than the fragments list and makes back behave like "the section I was in just before this one, then the one before that".

To share all the transaction logic between a forward switch and a backward one, I move the body of showFragment below the index check into a private method that takes the target fragment and a flag saying whether the fragment being left should be remembered. showFragment keeps its signature and its early return for bad indexes, then delegates with the flag set. The new back method pops from the history and delegates with the flag clear. Going back must not push the fragment being left, otherwise two presses of back would just bounce between the same two fragments.

The history update sits at the very end of the private method, next to the assignment of currentFragment. That placement matters: the equality check still returns before anything is touched, and if the retry commit throws, the exception escapes before both the history and currentFragment change, exactly as currentFragment alone behaves now. The comment there gets amended so it says both keep their old values. The update itself first removes the target from the history, since it is about to become current, and then, only when remembering and only when there was a previous fragment, pushes the old currentFragment to the head. Before the first completed switch currentFragment is null, so whatever sat in R.id.body from elsewhere is never recorded; it is not in the list and could not be shown by index anyway.

A worked example with three fragments at indexes 0, 1 and 2. Showing 0, then 1, then 2, then 1 today leaves currentFragment at fragment 1 and nothing else. With the new lines the history evolves as empty, then [0], then [1, 0], then on the last switch fragment 1 is removed and 2 pushed, giving [2, 0]. Going back shows 2 and leaves [0]; going back again shows 0 and leaves an empty history; a third attempt returns false and changes nothing. The second case: showing index 1 while 1 is already current returns early in both the present and the new code, and the history stays as it was.

The fragments list is a public field, so a caller could remove or replace entries behind the switcher's back. The back method therefore keeps popping until it finds an entry that is still in the list and is not the current fragment, discarding stale ones on the way. The query method applies the same test without mutating anything, so it never promises a step back that the back method would then refuse. Deque.remove and List.contains rely on equals, and Fragment's equals is identity-based, so a fragment added twice at two indexes is still a single history entry; I mention that in the addFragment comment, which already talks about duplicates.

I use an ArrayDeque held in a private final field. Unlike the other fields it is not public, because callers should not push arbitrary fragments into it; the three public methods are the interface. A clear method covers the case where the activity resets to a root section and wants back to leave the activity instead of walking the old trail.

One edge case in the back method: the entry is popped before the switch runs. If the retry commit throws, that entry is lost while currentFragment stays put. I accept that, since the exception escapes to the caller anyway and the state that remains is still consistent: the history never contains the current fragment.

Nothing else in the class changes. getFragment, addFragment's null check, the R.id.body fallback, the tag choice, the BaseFragment notification and both commit paths keep their current lines; they simply now live in the private method instead of showFragment. The activity constructs the switcher with only the activity argument, and that constructor is untouched, so existing callers compile and behave as before; they only gain the option to wire back navigation.

The header comment of the class describes what currentFragment is for, so I extend it with a sentence on the history and how back navigation uses it, to keep the description complete.

A test should pin down the MRU ordering from the example above, that a repeated show of the current index leaves the history unchanged, that going back never records the fragment being left, that stale entries removed from fragments are skipped and the query method agrees with the back method, and that clearing makes both report no previous fragment.

@@ -3,7 +3,9 @@
  * container of the given activity. Callers add fragments first with addFragment, then pick one by
  * list index with showFragment. currentFragment records the last fragment shown, so the next
  * switch knows what to hide. A fragment is added to the container the first time it is shown and
- * is only hidden and shown after that, so it is not rebuilt on each switch.
+ * is only hidden and shown after that, so it is not rebuilt on each switch. The fragments shown
+ * before the current one are remembered in most-recently-used order, each at most once, so a
+ * caller can step back through them with showPreviousFragment.
  */
 package app.fragment;
 
@@ -11,7 +13,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.ElvaNor.CAGLite.R;
@@ -25,6 +29,11 @@
      * Null until the first completed showFragment. It stays unchanged when a switch returns early.
      */
     public Fragment currentFragment;
+    /**
+     * Fragments shown before currentFragment, the most recent at the head. Each fragment appears at
+     * most once and never while it is currentFragment, so it holds no more entries than fragments.
+     */
+    private final Deque<Fragment> history = new ArrayDeque<>();
     
 
     public FragmentSwitcher(AppCompatActivity activity) {
@@ -34,7 +43,8 @@
 
     public void addFragment(Fragment fragment) {
 
-        // Null is ignored. The same fragment can be added twice and then sits at two indexes.
+        // Null is ignored. The same fragment can be added twice and then sits at two indexes; the
+        // history still holds it at most once.
         if (fragment == null) return;
 
         fragments.add(fragment);
@@ -57,8 +67,50 @@
         if (index < 0 || index > fragments.size() - 1) {
             return;
         }
+        switchTo(fragments.get(index), true);
+    }
+
+    /**
+     * Shows the fragment that was on screen before the current one. Entries that are no longer in
+     * fragments are dropped on the way. The fragment being left is not remembered, so repeated calls
+     * walk further back instead of bouncing between two fragments.
+     *
+     * @return true if a previous fragment was shown, false if there was none to go back to
+     */
+    public boolean showPreviousFragment() {
+        while (!history.isEmpty()) {
+            Fragment previous = history.pop();
+            if (previous != currentFragment && fragments.contains(previous)) {
+                switchTo(previous, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if showPreviousFragment would show a fragment
+     */
+    public boolean hasPreviousFragment() {
+        for (Fragment previous : history) {
+            if (previous != currentFragment && fragments.contains(previous)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every previously shown fragment. The fragment on screen stays as it is.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+
+    private void switchTo(Fragment newFrag, boolean remember) {
+
         Fragment tempHideFrag = currentFragment;
-        Fragment newFrag = fragments.get(index);
         
         // Showing the fragment already on screen does nothing, so no empty transaction is
         // committed.
@@ -114,7 +166,11 @@
         }
         
         // Reached after either commit path. If the retry also throws, the exception escapes and
-        // currentFragment keeps its old value.
+        // currentFragment and the history keep their old values.
+        history.remove(newFrag);
+        if (remember && tempHideFrag != null) {
+            history.push(tempHideFrag);
+        }
         currentFragment = newFrag;
     }
 }
